The test driver's presses are not reliable while the proxy pushes redraw the dialogs. A press by text checks that the dialog on top has the text, then looks the dialog up again. If a push swaps the dialog in between, it waits on the wrong one and times out.

A press also counts as done before the dialog has handled it. Anything the dialog throws never reaches the test, which later fails with a bare time-out.

Presses should find their target and press it in one step, return only once handled, and fail at once with the dialog's own error.

The driver gives presses to the dialogs the way the host does: on the event thread, through `getButton` and then `xqt`. Other threads redraw the dialogs whenever the proxy pushes. The press at a point already allows for part of this. Each attempt runs inside `waitFor`, and an attempt that finds no button, or finds a different dialog on top, is tried again. The rest of the press machinery does not carry that care through.

The first weakness is `press(String text)`. It waits until `top()` is a `BaseDialog` whose texts contain the wanted text. Then it calls `top()` again to pick the dialog. Then it calls `view(d, text)`, which runs its own wait before iterating `views(d)` a third time. Between any two of these reads, a push can close the dialog or put a new one on top. Take a test that calls `press("OK")` just as a push replaces dialog A with dialog B. The check may see "OK" on A, while the second `top()` returns B. If B has no "OK", `view` waits twenty seconds and fails with "timed out". If B has "OK" too, the test is lucky.

There is a second trap inside `view`. Its final loop runs outside `waitFor`, so a redraw that removes the view just after the wait ends throws `AssertionError(text)`. A redraw that changes the list mid-copy escapes the retry entirely.

The second weakness is in `press(GenDialog d, int x, int y)`. The runnable completes `hit` with `id >= 0` first, and only then calls `d.xqt(id, 0)`. So `hit.join()` returns true, `waitFor` returns, and the test thread goes on while the event thread may still be inside `xqt`. A test that reads `texts(top())` right after a press can see the dialog as it was before the press.

Worse, if `xqt` throws, the exception goes to the event thread's default handler. By then the future has already been completed with true. The test learns nothing, and usually fails much later waiting for a dialog that never opens. The timeout message names the screen, not the cause.

I want one place that does a whole press attempt on the event thread. It reads which dialog is on top and works out the point from it as it is at that moment. It finds the button and calls `xqt`, and only after that completes the future. The three public presses become descriptions of where to press, given the dialog on top. `press(d, x, y)` gives the point only when that dialog is on top. `press(d, v)` gives the middle of the view, read at press time, only when `d` is on top. `press(text)` gives the middle of the visible text view with that text, when the top dialog is a `BaseDialog` that has one.

A new private `pressTop` takes this as a `Function<GenDialog, Point>`, where null means "not yet". That needs imports of `java.awt.Point` and `java.util.function.Function`. I use a distinct name rather than another `press` overload. That keeps any call such as `press(null)` from becoming ambiguous.

I considered making `press(text)` loop on `view` and then retry the press when the view has gone. That still splits the lookup from the press across threads. The redraws happen off the event thread anyway, so nothing stops a push from landing between a lookup on the test thread and the press on the event thread. Doing both inside the same event-thread runnable narrows the window to one short run of code. If the button has already gone, `getButton` returns a negative id and the attempt is retried, as it already is today.

Failures need care, because `waitFor` swallows every `RuntimeException` and tries again. If an exception from `xqt` reached the test thread through `hit.join()`, it would arrive wrapped in a `CompletionException`. `waitFor` would catch that and press a second time, which is exactly the wrong thing for a button that sends a request.

So inside the runnable I track whether the button was found. An exception thrown after that point is kept in a one-element array and the attempt counts as hit, so `waitFor` stops. `pressTop` then throws an `AssertionError` with that exception as its cause, along with the dialogs on the screen. `AssertionError` is an `Error`, not a `RuntimeException`, so nothing retries it.

An exception before the button is found is rethrown as it is today. It reaches the event thread's handler, and the `finally` completes the future with false, so the attempt is retried. The write to the array happens before `hit.complete`, and the read happens after `hit.join()`, so the future's completion orders them. No extra synchronisation is needed.

`view(d, text)` keeps its public shape. It now stores the match found inside the wait and returns it, instead of searching again afterwards. The search moves into a private `find` that returns null when there is no match. `press(text)` uses it on the event thread with the same test as before: a visible `TextView` with non-null, equal text. That is the same set `texts` looks at, so the texts a press waits for do not change.

One behaviour does shift slightly. `press(d, x, y)` used to read `d.getArea()` once, before the loop. Now the area is read on each attempt from the dialog on top. When that dialog is `d` this is the same rectangle, unless the dialog has moved, and then the new value is the right one. The timeout message from `waitFor` stays as it is, since `waitFor` itself is untouched.

There is one risk. `hit.join()` now waits for `xqt` to return, so an `xqt` that blocked the event thread would hang the press. This is probably not a concern. `type` already drives the key pad with `invokeAndWait`, which could never work if a press held the event thread while waiting for input. It still has to be checked against any dialog that might open a modal Swing window.

A test of the driver should pin down a few cases. A press whose `xqt` throws must fail at once with that exception as the cause, and must not press twice. After `press(text)` returns, the dialog's state must already show the press. A press by text must land on whichever dialog has the text when the attempt runs, even if the dialog on top is replaced just before.

@@ -10,6 +10,7 @@
 import extended.expresscheck.util.AuthUtil;
 
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import proxy.ProxyStandIn;
 
@@ -140,46 +142,74 @@
 
     /** The visible view with that text, once the dialog has it. */
     public static TextView view(GenDialog d, String text) {
-        waitFor(() -> texts(d).contains(text));
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(d, text)) != null);
+        return found[0];
+    }
+
+    /** The visible view with that text in the dialog as it is now, or null. */
+    private static TextView find(GenDialog d, String text) {
         for (View v : views(d)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText()) && v.getVisibility() == View.Visibility.VISIBLE) {
                 return (TextView) v;
             }
         }
-        throw new AssertionError(text);
+        return null;
+    }
+
+    /** The middle of the view, in its dialog's own coordinates, where it is now. */
+    private static Point centre(View v) {
+        return new Point(v.getPos().x + v.getW() / 2, v.getPos().y + v.getH() / 2);
     }
 
     public static void press(GenDialog d, View v) {
-        press(d, v.getPos().x + v.getW() / 2, v.getPos().y + v.getH() / 2);
+        pressTop(top -> top == d ? centre(v) : null);
+    }
+
+    /** A press at a point of the dialog's own coordinates, once it is on top. */
+    public static void press(GenDialog d, int x, int y) {
+        pressTop(top -> top == d ? new Point(x, y) : null);
+    }
+
+    /** A press on the view with that text, once the dialog on top has it. */
+    public static void press(String text) {
+        pressTop(top -> {
+            TextView v = top instanceof BaseDialog ? find(top, text) : null;
+            return v == null ? null : centre(v);
+        });
     }
 
     /**
-     * A press at a point of the dialog's own coordinates, given to it on the event thread as the
-     * host does. The dialogs redraw from other threads on the proxy's pushes: a press that finds no
-     * button there, while a redraw has taken it away, is made again.
+     * A press at the point that target gives, in the own coordinates of the dialog on top (null while
+     * there is none yet), found and given to the dialog in one go on the event thread as the host
+     * does. The dialogs redraw from other threads on the proxy's pushes: a press that finds no button
+     * there, while a redraw has taken it away, is made again. It returns once the dialog has handled
+     * the press, and fails with what the dialog threw while handling it.
      */
-    public static void press(GenDialog d, int x, int y) {
-        Rectangle area = d.getArea();
+    private static void pressTop(Function<GenDialog, Point> target) {
+        Throwable[] failure = new Throwable[1];
         waitFor(() -> {
             CompletableFuture<Boolean> hit = new CompletableFuture<>();
             EventQueue.invokeLater(() -> {
+                boolean pressed = false;
                 try {
-                    int id = top() == d ? d.getButton(area.x + x, area.y + y) : -1;
-                    hit.complete(id >= 0);
-                    if (id >= 0) d.xqt(id, 0);
+                    GenDialog d = top();
+                    Point p = d == null ? null : target.apply(d);
+                    int id = p == null ? -1 : d.getButton(d.getArea().x + p.x, d.getArea().y + p.y);
+                    if (id >= 0) {
+                        pressed = true;
+                        d.xqt(id, 0);
+                    }
+                } catch (RuntimeException | Error e) {
+                    if (pressed) failure[0] = e;
+                    else throw e;
                 } finally {
-                    hit.complete(false);
+                    hit.complete(pressed);
                 }
             });
             return hit.join();
         });
-    }
-
-    /** A press on the view with that text, once the dialog on top has it. */
-    public static void press(String text) {
-        waitFor(() -> top() instanceof BaseDialog && texts(top()).contains(text));
-        GenDialog d = top();
-        press(d, view(d, text));
+        if (failure[0] != null) throw new AssertionError("the press failed, on the screen: " + Screen.dialogs(), failure[0]);
     }
 
     /** Types on the host's keyboard or number pad once it is on top ("\n" is OK, "\b" Back, ESC Cancel). */
